The list fragment does not coordinate a refresh with a request that is already running. If the user pulls down, or taps the empty view, while the next page is still loading, a second request starts beside it. Both results are then handled as a refresh, so the list can be wiped and refilled with the wrong page. It can also end up with a first page appended after a second. Repeated pulls during a refresh also fire duplicate requests and duplicate header reloads through the subclass hook.

What's wanted is that only one list request runs at a time. A refresh asked for during a page load should wait for that page, drop it, and then run. A refresh asked for during a refresh should be ignored, and the subclass hook should run only when a refresh actually starts. A first refresh on an idle fragment must behave as it does today.

The fragment keeps its request state in two booleans. `loading` is set when a request starts and cleared at the top of `onPostExecute`. `isRefresh` tells `onPostExecute` whether to call the adapter's `@Clear` method before `@Add`. Both describe "the request in flight", in the singular. The code only enforces that singularity on one path. `onLoadMore` checks `hasMore && !loading` before it starts a page, but `startRefresh()` checks nothing. It unconditionally sets `loading = true` and `isRefresh = true`, calls `action.execute(true)`, and then calls the subclass hook `startRefresh(true)`.

Both the pull-down listener and the click listener on `notDataView` go straight to `startRefresh()`. So a refresh can start while a page load is running, or while another refresh is running. When that happens the second request overwrites `isRefresh`, and both results are read through the one shared flag.

Take a concrete case. The list holds 20 rows and `hasMore` is true. The user scrolls to the bottom, `onLoadMore` sets `loading = true` and `isRefresh = false`, and page 2 goes out. Before it returns, the user pulls down. `startRefresh()` sets `isRefresh = true` and starts page 1. Page 2 now arrives first. `onPostExecute` sees `isRefresh == true`, clears the adapter and adds page 2's rows, so the list briefly shows only the second page. It also sets `loading = false`. With the footer still in view, the next scroll event runs `onLoadMore` again, which sets `isRefresh = false` and starts another page. When the refresh's page 1 finally arrives, it is treated as a page load and appended below the page 2 rows. The list ends up out of order.

That assumes `BaseAction` can run overlapping executions and that `getData()` returns the data of the execution whose listener call is running. If it does not, the outcome is different but no better: one of the two results is lost or read twice. Either way, letting two requests overlap is the cause.

The second case is a pull during a refresh. Every extra pull starts another `execute(true)` and another `startRefresh(true)`. Since the hook probably reloads header content in a subclass, every pull doubles that work too, and the results clear and re-add the same page several times.

The fix is to make `startRefresh()` honour `loading` the same way `onLoadMore` already does, while keeping a refresh that the user asks for. There are two sub-cases, told apart by `isRefresh` while `loading` is true. If a refresh is already running, the new one would only repeat it, so I return without doing anything. If a page load is running, I cannot simply ignore the user, so I remember the request in a new private flag, `pendingRefresh`, and return.

In `onPostExecute`, right after `loading = false`, I check that flag. If it is set, I clear it, start the refresh and return without touching the adapter. The page that just arrived would be cleared by the refresh anyway, so showing it would only make the list jump. Skipping it also leaves `hasMore` and the empty view as they are until the refresh result sets them. The refresh start itself moves into a private `runRefresh()`, which holds exactly the old body of `startRefresh()`. The public method becomes the gate, and `onPostExecute` can start the deferred refresh without going back through the gate.

I considered the alternative the fields almost suggest: let both requests run, and tag each result with a sequence number so stale ones are dropped. That would need to know which execution a given `onPostExecute` belongs to, and nothing in this class gives that. `getData()` takes no argument and the listener is shared. Cancelling the page load is also out of reach, because the only action calls here are `execute`, `getData` and `setTaskListener`. Serialising requests needs nothing beyond what the class already uses, and it matches the existing one-request model of `loading`.

The subclass hook needs a decision. Today it runs on every `startRefresh()` call. After the change it runs from `runRefresh()`, so an ignored refresh does not call it, and a deferred one calls it when its request actually starts rather than when it was asked for. This is a change a subclass could notice, and it is the intended one, since the hook's comment already ties it to the start of the list request. I update that comment and the javadoc of `startRefresh(boolean)` to say so. On an idle fragment, `loading` is false, so `startRefresh()` goes straight to `runRefresh()`. The subclass that calls `startRefresh()` at the end of its `initView` therefore sees exactly the same sequence as before: execute, then hook.

Several edge cases follow. `loading` starts out false, so the first refresh is never blocked. While a refresh is deferred, `loading` stays true, so `onLoadMore` cannot slip another page in before it. More pulls during that wait only set `pendingRefresh` again, and that is harmless. When the deferred refresh starts, `isRefresh` becomes true. Any pull while it runs is then ignored as a duplicate rather than deferred a second time.

One assumption carries more weight now. A request whose listener is never called would leave `loading` stuck at true, and refreshes would then be blocked, where today they are not. The existing handling of a null result suggests `BaseAction` reports failures through `onPostExecute` with null data, so this probably cannot happen, but it is worth checking. Calling `action.execute(true)` from inside `onPostExecute` also assumes the action can be started again from its own completion callback, which is probably how it already works for successive page loads.

The comments need to follow the code. The file header says `isRefresh` and `loading` are set when a request starts and read when its result arrives, and the class javadoc describes how results reach the adapter. Both gain a sentence saying that only one request runs at a time. The `loading` field comment now also names `startRefresh`. The `onLoadMore` comment gains a note that `!loading` also holds pages back during a refresh. The `onRefresh` callback and the empty view's click handler get short notes that the request may be ignored or deferred.

A test should pin down four things, using a fake action whose completion is triggered by hand. First, a refresh during a page load issues no second `execute` until the page completes. Then it issues exactly one `execute(true)` and one hook call, and the page's data never reaches `@Add`. Second, a refresh during a refresh issues no second `execute` and no hook call. Third, a refresh on an idle fragment calls `execute(true)` and then the hook, as today. Fourth, in the 20-row example the final list holds page 1 alone, with `hasMore` set from page 1's result.

@@ -2,8 +2,10 @@
  * Ties an XListView, a BaseAction and an adapter together. A subclass inflates its layout and
  * calls initList; after that, pulling down and reaching the bottom start the action, and each
  * result reaches the adapter through its annotated methods. isRefresh and loading are set when a
- * request starts and read when its result arrives. initList must run before startRefresh or any
- * scrolling, because both use action.
+ * request starts and read when its result arrives. Only one request runs at a time: a refresh
+ * asked for during a page load waits for that page and replaces it, and a refresh asked for
+ * during a refresh is ignored. initList must run before startRefresh or any scrolling, because
+ * both use action.
  */
 package com.chinainternetthings.fragment;
 
@@ -28,6 +30,7 @@
 
 /**
  * 列表fragment：action的每个结果交给adapter，刷新时先调用@Clear方法再调用@Add方法，加载更多时只调用@Add方法。
+ * 同一时间只有一个请求：加载更多时刷新会等该页返回后再执行，该页结果被丢弃；刷新中再次刷新被忽略。
  */
 public abstract class BaseListFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -47,9 +50,14 @@
 	private boolean hasMore;
 	/**
 	 * True from the start of a request until its result arrives, so onLoadMore cannot start a
-	 * second page while one is in flight.
+	 * second page while one is in flight, and startRefresh cannot start a request beside it.
 	 */
 	private boolean loading;
+	/**
+	 * Set when a refresh is asked for while a page load is in flight. The page's result is then
+	 * dropped when it arrives, and the refresh starts in its place.
+	 */
+	private boolean pendingRefresh;
 
 	/**fragment的布局**/
 	public abstract int setContentView();
@@ -72,6 +80,7 @@
 		notDataView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignored or deferred by startRefresh while a request is in flight.
 				startRefresh();
 			}
 		});
@@ -90,13 +99,15 @@
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
+				// Ignored or deferred by startRefresh while a request is in flight.
 				startRefresh();
 			}
 
 			@Override
 			public void onLoadMore() {
 				// onScroll calls this on every scroll event while the bottom is visible. Without
-				// these checks, the same page would be requested many times.
+				// these checks, the same page would be requested many times. !loading also keeps a
+				// page from starting while a refresh, or a deferred refresh, is still pending.
 				if (hasMore && !loading) {
 					loading = true;
 					isRefresh = false;
@@ -112,6 +123,14 @@
 			@Override
 			public void onPostExecute() {
 				loading = false;
+				if (pendingRefresh) {
+					// A refresh was asked for while this page loaded. The page would be cleared by
+					// the refresh anyway, so it is dropped instead of being shown for a moment.
+					// hasMore and notDataView are left for the refresh result to set.
+					pendingRefresh = false;
+					runRefresh();
+					return;
+				}
 				List<?> data = (List<?>) action.getData();
 				// 请求失败或空页结束分页
 				hasMore = data != null && !data.isEmpty();
@@ -134,17 +153,32 @@
 		});
 	}
 
-	/**刷新第一页，并调用startRefresh(true)**/
+	/**
+	 * 刷新第一页，并调用startRefresh(true)。
+	 * 正在刷新时忽略；正在加载更多时等该页返回后再刷新。
+	 */
 	public void startRefresh() {
+		if (loading) {
+			// A second refresh would only repeat the one in flight. A page load is let finish,
+			// because a request started beside it would share isRefresh with it.
+			if (!isRefresh)
+				pendingRefresh = true;
+			return;
+		}
+		runRefresh();
+	}
+
+	private void runRefresh() {
 		loading = true;
 		isRefresh = true;
 		action.execute(true);
 		// The subclass hook runs right after the list request starts and does not wait for it to
-		// finish.
+		// finish. An ignored refresh does not call it, and a deferred one calls it only when its
+		// request starts.
 		startRefresh(true);
 	}
 
-	/**子类刷新其他数据（如头部）**/
+	/**子类刷新其他数据（如头部），列表刷新请求真正发出时才调用**/
 	public void startRefresh(boolean isRefresh) {
 	}
 
